Building the announcement targeting state can wait forever. If the playlist details never produce a first value, `buildState` never returns, although the playlist read is documented as best-effort. Cancelling the caller during that read does not work either: the cancellation is treated as a failed read, and a state is still returned. We want a stalled read to count as no external playlist after a few seconds, and a cancelled caller to be really cancelled. Results for reads that answer in time or fail must stay the same.

`buildState` computes `hasExternalPlaylist` inside `runCatching`, where it collects the first emission of `observePlaylistDetails()`, and it turns any failure into false through `getOrDefault(false)`. The KDoc calls this read best-effort. That promise only covers a flow that throws. `first()` suspends until something is emitted or the flow ends, so a flow that stays open and silent holds up the whole snapshot. The other fields need no waiting at all, yet they are held back by the one field that is allowed to be missing.

The second problem is in `runCatching` itself. It catches every `Throwable`, and a cancelled coroutine leaves `first()` by throwing `CancellationException`. So if the caller is cancelled while the read is waiting, the exception becomes false, and `buildState` goes on to return an `AnnouncementTargetState`. The caller then keeps running in a cancelled coroutine until it reaches its next cancellable suspension point. Anything it does with the snapshot before that is work nobody wants any more.

I put the failure policy into a small private function, `playlistCheckOrFalse`, and leave the playlist comparison where it is. The function runs the check under `withTimeoutOrNull` and maps null to false. The check yields a non-null `Boolean`, so null can only mean that the time limit passed. Putting a timeout inside the existing `runCatching` would be shorter, but it would still swallow the caller's cancellation. A timeout around the whole of `buildState` would be worse, because it would throw away the device and access fields too.

For cancellation, the obvious choice is to rethrow every `CancellationException`. I don't want that, because the playlist flow can fail with such an exception for its own reasons, for example when a scope behind it is cancelled while our caller is still active. Today that case gives false, and it should keep doing so. Calling `currentCoroutineContext().ensureActive()` in the catch branch asks the right question: it throws only if the calling coroutine itself is no longer active. It also covers a caller that wraps `buildState` in its own timeout, since an expired outer timeout cancels that coroutine.

Two inputs show the difference. With active ids {1, 2} and a first emission holding playlists 1 and 3, both the present lines and the new ones give true, because 3 is not an active id. With a flow that never emits, the present lines never return, whereas the new ones give false after 5000 ms and the state is built. If the caller is cancelled one second into that wait, the present lines return a state with `hasExternalPlaylist` set to false, and the new ones throw the cancellation.

The limit of five seconds is a judgement call. The read probably comes from local storage and normally answers much faster, so the limit should only matter when something is stuck. The cost is that a read slower than that now reports no external playlist for that call, even if the right answer would have been true; the next call reads again. The timeout is also cooperative, so it cannot interrupt a flow that blocks its thread without suspending. The class is constructed in an injection provider, so I keep the limit as a private constant and leave the constructor alone.

Tests can use virtual time and a fake repository. They should pin down that a silent flow gives false once the limit passes, that a throwing flow still gives false, and that cancelling the caller during the read produces no state. One more case deserves its own test: a flow that throws `CancellationException` while the caller is active must still give false. The KDoc has to mention the time limit and the cancellation behaviour, since it currently speaks only of failure.

@@ -10,11 +10,15 @@
 import com.telvivik.player.data.license.BlockReason
 import com.telvivik.player.data.license.DeviceIdentity
 import app.repository.PlaylistRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds the per-user [AnnouncementTargetState] used for announcement targeting. The playlist
- * read is best-effort: a failure counts as no external playlist.
+ * read is best-effort: a failure, or no answer within a few seconds, counts as no external
+ * playlist. Cancelling the caller is not a failure of the read and cancels [buildState] as well.
  */
 internal class AnnouncementStatusProvider(
     private val deviceIdProvider: DeviceIdentity,
@@ -25,7 +29,7 @@
         // Read once, so the playlist check and every status field describe the same access state.
         val settings = appAccessManager.access.value
 
-        val hasExternalPlaylist = runCatching {
+        val hasExternalPlaylist = playlistCheckOrFalse {
             // Only the first emission counts, so later playlist changes show up only on the next
             // call.
             val details = playlistRepository.observePlaylistDetails().first()
@@ -34,7 +38,7 @@
             val activeIds = settings.telviVikPlaylistIds
             // A playlist whose id is not among the active ids counts as an external playlist.
             details.isNotEmpty() && details.any { it.id !in activeIds }
-        }.getOrDefault(false)
+        }
 
         return AnnouncementTargetState(
             deviceId = deviceIdProvider.deviceId,
@@ -57,4 +61,24 @@
             },
         )
     }
+
+    /**
+     * Runs the playlist [check] and gives false when it fails or does not finish within
+     * [PLAYLIST_READ_TIMEOUT_MS].
+     */
+    private suspend fun playlistCheckOrFalse(check: suspend () -> Boolean): Boolean =
+        try {
+            // Null means that the time limit passed before the check had an answer.
+            withTimeoutOrNull(PLAYLIST_READ_TIMEOUT_MS) { check() } ?: false
+        } catch (e: Throwable) {
+            // Throws only if the caller itself was cancelled. A playlist flow that was cancelled
+            // on its own is an ordinary failed read.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    private companion object {
+        /** Longest wait for the first playlist emission before the snapshot goes on without it. */
+        private const val PLAYLIST_READ_TIMEOUT_MS = 5_000L
+    }
 }
